On Android 11 and later, when storage access is missing, our dialogs send the user to the system screen that lists every app asking for all-files access. The user then has to find our app in that list, open it and flip the switch, and it is easy to give up halfway. We want the confirm button in each of these dialogs to land directly on our own app's all-files-access switch. Devices that lack such a page must still reach the general list as they do today. Behaviour below Android 11 must not change.

Three buttons lead to the all-files-access settings: the confirm button of the first-time explanation dialog, which is built in two places, and the R-and-later branch of the go-to-settings dialog in showToStorageDialog. Each of them builds an Intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it through ContextCompat.startActivity. That action carries no package, so the system can only open the general screen with all the apps that ask for this access.

That is the awkward part. The dialog has just asked the user to agree to file access, and the next thing they see is a list of unrelated apps. They have to recognise ours, tap it, and only then do they meet the switch. The activities and fragments that go through these checks include the reading screens, the bookshelf and the import screen, so the detour sits in front of quite ordinary actions. The branch below R has no such problem, because it hands the user to PermissionRequester.jumpToSetting, which the comment above the dialog describes as the app details page.

The platform has a matching action for one app, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, available from R, which takes a package URI as its data. I want all three buttons to use it. Since they do exactly the same thing, I put the launch into one private helper, openAllFilesAccessSettings, instead of writing the new intent and its fallback three times. It takes a plain Context, because starting the screen needs nothing more, and that way it accepts both the context in the explanation dialogs and the ac in showToStorageDialog.

The per-app page cannot be taken for granted. The platform documentation warns that a matching activity may not exist for settings actions of this kind, and vendor builds do vary. So the helper tries the per-app page first and, on ActivityNotFoundException, opens the general list with the action in use now. I prefer catching the exception to asking the package manager beforehand: from R, package visibility rules can affect what such a query returns, while the attempt itself gives a definite answer. I catch only that one exception, so any other failure still surfaces. If the general list is missing too, the second start throws ActivityNotFoundException just as the single start does today.

Take an app whose package name is com.example.app on a device with Android 12. Today the confirm button sends the action MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, and the user gets the list. With the helper it sends the per-app action with the data package:com.example.app, and the user gets that app's own switch. On a device that has the list but not the per-app page, the first start throws, the helper catches it, and the user ends up on the same list as today. With Android 10, showToStorageDialog takes the jumpToSetting branch and never reaches the helper.

One thing deliberately stays as it is. Opening settings reports nothing back, so grantedCallback is still not called when the user grants access there and returns; the comment in the explanation dialog says so and remains true. Turning this into an activity result would need a launcher registered by every caller, which is a larger matter than where the button leads. The titles, button texts and cancelable setting of the dialogs are not affected either.

The comment on showToStorageDialog says that from R the button opens the all-files-access settings, which becomes too vague, so it should speak of this app's page and of the list as fallback. The per-app page presumably also relies on the manifest declaring the all-files permission; the general list needs that as well, so it is probably there already, but it is worth checking once.

A test should pin down the intents. On R or later, pressing the confirm button must start the per-app action with a package URI holding the context's own packageName. With a context that throws ActivityNotFoundException for that action, a second start with the general action must follow. It is worth covering all three buttons, since the fault to guard against is one of them being left on the old route.

@@ -12,8 +12,10 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -90,11 +92,9 @@
                         .setIsCancelable(true)
                         .setTitle("需要您同意允许访问文件权限，以提供导入文件及图片的相关功能")
                         .setPositiveBtn("确定", AntiShakeClickListener {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                             // Opening settings reports nothing back, so grantedCallback is not
                             // called from this path.
-                            ContextCompat.startActivity(context, intent, null)
+                            openAllFilesAccessSettings(context)
                         }).build()
                     alertDialog.show(fragmentManager, null)
                 } else {
@@ -142,9 +142,7 @@
                         .setIsCancelable(true)
                         .setTitle("需要您同意允许访问文件权限，以提供导入文件及图片的相关功能")
                         .setPositiveBtn("确定", AntiShakeClickListener {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            ContextCompat.startActivity(context, intent, null)
+                            openAllFilesAccessSettings(context)
                         }).build()
                     alertDialog.show(fragmentManager, null)
                 } else {
@@ -157,9 +155,29 @@
     }
 
     /**
+     * Opens the all-files-access switch of this app, so the user does not have to find it in the
+     * list of all apps. Not every device has the per-app page; where it is missing, the list is
+     * opened instead. Both settings actions exist only from R, so call this only there.
+     */
+    private fun openAllFilesAccessSettings(context: Context) {
+        val appIntent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            ContextCompat.startActivity(context, appIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            val listIntent =
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            ContextCompat.startActivity(context, listIntent, null)
+        }
+    }
+
+    /**
      * Message and button target depend on the API level. Below R it opens the app details page
-     * through jumpToSetting, where the runtime permission can be toggled; from R it opens the
-     * all-files-access settings. The negative button only closes the dialog. PERMISSION_ERROR_TAG
+     * through jumpToSetting, where the runtime permission can be toggled; from R it opens this
+     * app's all-files-access page, or the list of all apps where that page is missing.
+     * The negative button only closes the dialog. PERMISSION_ERROR_TAG
      * lets the fragment manager find the dialog.
      */
     private fun showToStorageDialog(ac: Activity, manager: FragmentManager) {
@@ -174,9 +192,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     PermissionRequester.jumpToSetting(ac)
                 } else {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    ContextCompat.startActivity(ac, intent, null)
+                    openAllFilesAccessSettings(ac)
                 }
             }.setNegativeBtn(ac.resources.getString(R.string.ok)) {
             }
